Arcs are the one shape whose helper cannot size itself to the drawing area. The rectangle helpers let a caller flag the offset and size so that the shape starts at the default offset and reaches the far corner of the area. The arc helper, by contrast, requires both values up front, and it always draws with alpha 1.0f, no color filter and blend mode 3. Callers who want an arc filling the remaining area, or a faded or filtered arc, must work out the bounds themselves or call the abstract method with every argument. Please add masked arc drawing that behaves like the rectangle helpers, and leave the existing arc helper unchanged.

Today the static helpers in this interface cover almost every abstract drawing method with a masked form. The caller passes the arguments it has and sets a bit for each one it wants defaulted. drift, joker, quail and thorn all share one pattern for bounds. Bit 2 resets the offset to Offset.candle. Then bit 4 replaces the size with raven(scope.ivory(), offset), which is the space left between the offset and the far corner of the drawing area. The arc method azure is one exception. Its only helper, yield, takes color, start, sweep, offset, size and style and forwards them with alpha 1.0f, a null color filter and blend mode 3. It has no mask, so it cannot default anything.

This creates two gaps. An arc that should fill the rest of the area has to repeat the raven arithmetic, and raven is private, so callers outside the interface must do that sum by hand. An arc that needs a different alpha, a color filter or another blend mode cannot use yield at all and has to fill all nine arguments of azure directly.

I plan to add a masked helper next to yield that takes every argument of azure plus a mask. I will number the bits by parameter position after the scope, as the other helpers appear to do. That makes bit 8 the offset, bit 16 the size, bit 32 the alpha, bit 64 the style, bit 128 the color filter and bit 256 the blend mode. The bounds logic copies drift. The offset is reset first, inside an if block that reassigns the parameter. The size default is read afterwards, so a defaulted size always reaches the far corner from whatever offset is actually used.

Some existing helpers pass 0.0f for alpha or 0 for blend mode when their bit is clear, and give the caller no way to supply a value. I am not copying that. Every argument the new helper takes is forwarded unchanged when its bit is clear. The defaults when a bit is set are alpha 1.0f, NoneSentinel.bridge for style, a null filter and blend mode 3, of which yield already uses all but the style. This makes yield a special case of the new helper. Passing a null filter, any alpha and blend values, and mask 32 | 256 produces exactly the azure call yield makes today.

I could rewrite yield to delegate, but yield needs no changes and its callers get the same call either way. I will only update its comment to point at the masked form. I am not adding a mask parameter to yield itself, because that would change a signature other code may already rely on.

Here is an example with values. Suppose PackedSize.ember and PackedSize.candle of the area give 100 and 80, and the caller passes an offset whose Offset.ember and Offset.frost give 10 and 20. With yield, the caller must compute 90 and 60 and pack them into size. With the new helper and bit 16 set, raven passes 100 − 10 = 90 and 80 − 20 = 60 to FlowCollectors.dawn, and azure receives that packed size along with the caller's own offset. If bit 8 is also set, the offset becomes Offset.candle before raven runs, so the size is measured from there. This matches the ordering drift documents.

For edge cases, an offset past the far corner produces negative widths from raven, as it already does for rectangles. I will not clamp that, so the helpers stay consistent. Bits 1, 2 and 4 select nothing, because color, start and sweep have no defaults, so setting them has no effect.

Besides the new helper, a few comments need to change so they stay accurate. The header mentions the defaults computed from ivory and should now include arc bounds. raven's comment can say it serves both rectangles and arcs. azure's declaration can note that both yield and the masked helper reach it.

A test should pin down several things. With bits 8 and 16 set, azure should receive Offset.candle and raven of the area. With bit 16 alone and an explicit offset, the size should be measured from that offset. With the mask clear, all arguments should pass through unchanged, including a custom blend mode and filter. Mask 32 | 256 with a null filter should match yield's call exactly.

@@ -2,9 +2,9 @@
  * Declares the drawing operations a density-aware scope must provide, each taking a full argument
  * list that ends with a color filter and blend mode. The static helpers let callers pass a bit
  * mask and receive defaults for the flagged arguments before forwarding to the abstract method.
- * ivory and olive derive the drawing area's size and center from vapor().candle(), and the size
- * and radius defaults are computed from them. Implementers supply only the abstract methods and
- * vapor.
+ * ivory and olive derive the drawing area's size and center from vapor().candle(), and the size,
+ * arc bounds and radius defaults are computed from them. Implementers supply only the abstract
+ * methods and vapor.
  */
 package unnamed;
 
@@ -78,7 +78,8 @@
         scope.eagle(brush, start, end, (mask & 8) != 0 ? 0.0f : width, 0, null, (mask & 64) != 0 ? 1.0f : alpha, null, (mask & 256) != 0 ? 3 : 0);
     }
 
-    // Size left between the offset and the far corner of the drawing area
+    // Size left between the offset and the far corner of the drawing area, used by the rectangle
+    // and arc size defaults
     private static long raven(long size, long offset) {
         return FlowCollectors.dawn(PackedSize.ember(size) - Offset.ember(offset), PackedSize.candle(size) - Offset.frost(offset));
     }
@@ -123,8 +124,23 @@
         scope.unity(image, offset, srcSize, (mask & 8) != 0 ? TransitionDefaults2.candle : 0L, (mask & 16) != 0 ? srcSize : dstSize, (mask & 32) != 0 ? 1.0f : alpha, (mask & 64) != 0 ? NoneSentinel.bridge : null, (mask & 128) != 0 ? null : colorFilter, (mask & 256) != 0 ? 3 : 0, (mask & 512) != 0 ? 1 : filterQuality);
     }
 
+    /**
+     * Masked arc through azure. Bit 8 resets the offset to Offset.candle before bit 16 sizes the
+     * arc with raven, so a defaulted size reaches the far corner from the offset actually used, as
+     * in drift. Bit 32 forces alpha 1.0f, bit 64 selects NoneSentinel.bridge as the style, bit 128
+     * drops the color filter and bit 256 picks blend mode 3; arguments whose bit is clear are
+     * forwarded unchanged.
+     */
+    static void amber(DrawScopeOps scope, long color, float start, float sweep, long offset, long size, float alpha, PaintStyle style, ColorFilterHolder colorFilter, int blendMode, int mask) {
+        if ((mask & 8) != 0) {
+            offset = Offset.candle;
+        }
+        scope.azure(color, start, sweep, offset, (mask & 16) != 0 ? raven(scope.ivory(), offset) : size, (mask & 32) != 0 ? 1.0f : alpha, (mask & 64) != 0 ? NoneSentinel.bridge : style, (mask & 128) != 0 ? null : colorFilter, (mask & 256) != 0 ? 3 : blendMode);
+    }
+
     static void yield(DrawScopeOps scope, long color, float start, float sweep, long offset, long size, PaintStyle style) {
-        // Arc through azure with alpha 1.0f, blend mode 3 and no color filter.
+        // Arc through azure with alpha 1.0f, blend mode 3 and no color filter; amber with a null
+        // filter and mask 32 | 256 makes the same call.
         scope.azure(color, start, sweep, offset, size, 1.0f, style, null, 3);
     }
 
@@ -142,6 +158,9 @@
         return FlowCollectors.quilt(vapor().candle());
     }
 
+    /**
+     * Draws an arc; yield and amber both forward here.
+     */
     void azure(long color, float start, float sweep, long offset, long size, float alpha, PaintStyle style, ColorFilterHolder colorFilter, int blendMode);
 
     void eagle(Brush brush, long start, long end, float width, int cap, PathEffectSpec pathEffect, float alpha, ColorFilterHolder colorFilter, int blendMode);
